Platform activities are read one at a time. The activity itself, its pay bills, its item conditions and the joined-item views each take a single id or a single query. A caller showing several activities together therefore makes one remote call per activity for each kind of detail.

Callers should be able to get each of these details for several activities in a single call. They must be able to tell which result belongs to which activity, and one unsuccessful response must not hide the others. Existing operations and existing implementations of the interface must keep working unchanged.

The interface is a Dubbo API, so each method a consumer calls on it is normally a network round trip. The detail reads are all shaped for one subject: selectMarketPlatformByActivityMainId takes one Long, selectPayBillIdByActivityMainId takes one Long, selectPayBillIdByStoreId takes a store and one activity, and selectItemConditionByActicityId takes one Long. showJoinActivityItems and viewItemToFullcutItemPolicy each take one query object.

That suits a detail page and is poor for anything that shows several activities side by side. With twenty activities on screen, fetching the bills and the item conditions means forty remote calls, and reading the activities themselves adds twenty more. Nothing in these signatures lets a caller avoid that. I know the remote client in the program passes a single activityMainId straight through to selectItemConditionByActicityId, so that loop would have to sit on the consumer side.

I want a counterpart for each of these six reads that accepts several subjects. The obvious route is to declare new abstract methods, but then every class implementing the interface stops compiling until it gains six more bodies. The implementation is probably a single service class elsewhere, yet I would rather not force it to change in lockstep. Default methods, built on the single reads already declared here, avoid that.

Default methods also behave well with Dubbo, as far as I understand it. The consumer proxy implements every method of the interface, default ones included, and sends the invocation to the provider. The provider's implementation inherits the default body, so the loop runs there as ordinary local calls. One round trip replaces many, even though the provider still does one read per activity. If those reads prove heavy, the implementation can override a method with a single query later without touching the contract.

For the four reads that go by activity id I return a Map keyed by that id. A bare list would leave the caller matching results by position, which breaks as soon as an id is repeated or an activity is missing. I use a LinkedHashMap so the entries keep the order of the requested ids, which is what a page being rendered wants, and I iterate over a LinkedHashSet of the ids so a repeated id is read only once.

The two joined-item reads are different. Their input is a query object, and I do not know whether those query classes define equality, so using them as map keys would be unsafe. They also travel through serialization, which means the keys coming back would be different instances from the ones the caller sent. For these I return a list with exactly one response per query, in query order, and I do not collapse repeats. Position is then a reliable link between question and answer.

The response wrappers deserve some care. Five of the six reads return a SingleResponse that carries its own status. I could unwrap them and merge the data into one big response, but then I would have to decide what a mixture of successes and failures means, and a failed activity could look like one with no bills. Keeping each SingleResponse whole inside the map or list leaves that judgement with the caller and loses nothing. It also means I rely on no accessor or factory of the wrapper.

selectMarketPlatformByActivityMainId is the odd one, since it returns the MarketPlatformActivityCO directly with no wrapper. An unknown activity probably comes back as null there. In the batch form I leave such an id out of the map instead of storing a null value, so the entries present are exactly the activities found. The existing comment on that method says it is unlike every other method in the interface. That stops being true once the batch methods return plain maps and lists, so the comment has to be cut back to the part that still holds.

Take a caller that wants activities 101, 102 and 101 again, where 102 does not exist and the single read gives null for it. Today it makes three calls to selectMarketPlatformByActivityMainId and gets the CO for 101, null, and the CO for 101 once more. With selectMarketPlatformByActivityMainIds it makes one call with that list, the provider reads 101 and 102 once each, and the result is a map with the single key 101. Asking containsKey(102) tells it the activity is absent.

For pay bills, suppose the ids are 7 and 9 and the response for 7 is a failure while 9 holds two bills. Today that is two calls to selectPayBillIdByActivityMainId, with two responses the caller has to keep apart itself. With selectPayBillIdByActivityMainIds the map has the key 7 with the unsuccessful response and the key 9 with the response carrying two bills, in that order. The store variant works the same way, with the storeId fixed for every activity in the list.

On edge cases, an empty list of ids gives an empty map and an empty list of queries gives an empty list, with no single read made at all. A null list fails with a NullPointerException, which I think is right for a caller mistake. An exception thrown by one of the single reads ends the whole call, because there is no wrapper to carry it. I state that in the interface comment, so nobody expects an entry for an id whose read blew up.

Two operational points still have to be checked outside this interface. The provider must be running with the new version of the interface before any consumer calls the batch methods, otherwise the invocation finds no such method. And one call now covers many reads, so a long id list could run into the consumer's configured timeout. I do not set a limit on the list, since I have no basis here for a number, but the comment asks callers to keep a batch to about a page of activities. Any interception placed on the implementation's single reads, such as a proxy applying transactions, would also probably not see the inner calls, which should matter little for reads.

I leave the apply and cancel operations alone. Joining several activities in one go raises questions of partial success and rollback that a plain loop would answer badly, whereas repeating a read is harmless. I also give the new methods their own names and avoid overloading the existing ones. That keeps the remote method names unambiguous and leaves each existing call resolving exactly as it does now.

A test can use a small stub implementing the interface that records the ids it is asked for. It should pin that repeated ids are read once, that keys come back in request order, that an absent activity has no entry, and that an unsuccessful response stays under its own id as the same object. For the query-based reads it should check that the list has the same length and order as the queries, repeats included, and that the store variant passes the same storeId every time. An empty input should touch no single read. That the stub compiles without defining any batch method is itself the proof that existing implementations are unaffected.

@@ -4,7 +4,9 @@
  * activities. It also covers cancelling a join, viewing joined items and looking up activity pay
  * bills. Five coupon methods share ApplyItemToCouponQry, and the item and store-business seckill
  * methods share ApplyItemToSeckillQry. checkPlatformActivityBusinessStatus takes the current time
- * from its caller as a Date.
+ * from its caller as a Date. The reads that take one activity id or one joined-item query also
+ * have a batch form, a default method that collects the single reads so that a consumer needs only
+ * one remote call for several activities.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -29,13 +31,25 @@
 import com.garneno.zhcai.market.fullcut.dto.MarketFullcutViewItemReqQry;
 import com.garneno.zhcai.market.fullcut.dto.MarketFullcutViewItemsCO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ByStoreJoin and ByAddItem coupon variants take two arguments, an existing
  * MarketStoreJoinInfoCO and the coupon query, so the caller supplies the join record alongside the
  * query.
+ *
+ * <p>The batch reads are default methods built on the single reads, so an implementation gets them
+ * without further work and may override them with a cheaper query. Batches by activity id return a
+ * map keyed by that id, in the order the ids are given, and read a repeated id once. Batches by
+ * query return a list with one response per query, in query order. Each response is passed on as
+ * the single read returned it, so an unsuccessful one does not affect the others. An exception from
+ * a single read ends the whole batch. All reads of a batch share the timeout of one remote call, so
+ * keep a batch to about one page of activities.
  */
 public interface MarketPlatformActivityDubboApi {
     /**
@@ -44,10 +58,25 @@
     PageResponse<MarketPlatformActivityCO> selectMarketPlatformActivityList(MarketPlatformActivityListQry marketPlatformActivityListQry);
 
     /**
-     * Returns the CO directly, with no response wrapper, unlike every other method in this
-     * interface, so no wrapper status comes with the result.
+     * Returns the CO directly, with no response wrapper, so no wrapper status comes with the
+     * result.
      */
     MarketPlatformActivityCO selectMarketPlatformByActivityMainId(Long activityMainId);
+
+    /**
+     * Reads several activities in one call. An id for which the single read returns null has no
+     * entry in the map.
+     */
+    default Map<Long, MarketPlatformActivityCO> selectMarketPlatformByActivityMainIds(List<Long> activityMainIds) {
+        Map<Long, MarketPlatformActivityCO> activities = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            MarketPlatformActivityCO activity = selectMarketPlatformByActivityMainId(activityMainId);
+            if (activity != null) {
+                activities.put(activityMainId, activity);
+            }
+        }
+        return activities;
+    }
 
     /**
      * The page is untyped, so this signature does not fix its element type.
@@ -116,6 +145,18 @@
     SingleResponse showJoinActivityItems(MarketStoreShowJoinItemQry qry);
 
     /**
+     * Views the joined items for several queries in one call. The response at each position belongs
+     * to the query at the same position.
+     */
+    default List<SingleResponse> showJoinActivityItemsBatch(List<MarketStoreShowJoinItemQry> qryList) {
+        List<SingleResponse> responses = new ArrayList<>();
+        for (MarketStoreShowJoinItemQry qry : qryList) {
+            responses.add(showJoinActivityItems(qry));
+        }
+        return responses;
+    }
+
+    /**
      *检查平台活动状态
      */
     SingleResponse checkPlatformActivityBusinessStatus(Date now);
@@ -125,11 +166,34 @@
     SingleResponse<List<MarketActivityPayBillCO>> selectPayBillIdByActivityMainId(Long activityMainId);
 
     /**
+     * Looks up the pay bills of several activities in one call, with one response per activity id.
+     */
+    default Map<Long, SingleResponse<List<MarketActivityPayBillCO>>> selectPayBillIdByActivityMainIds(List<Long> activityMainIds) {
+        Map<Long, SingleResponse<List<MarketActivityPayBillCO>>> payBills = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            payBills.put(activityMainId, selectPayBillIdByActivityMainId(activityMainId));
+        }
+        return payBills;
+    }
+
+    /**
      * 按店铺id、活动id获取发票信息
      */
     SingleResponse<List<MarketActivityPayBillCO>> selectPayBillIdByStoreId(Long storeId, Long activityMainId);
 
     /**
+     * Looks up the pay bills of one store for several activities in one call, with one response per
+     * activity id.
+     */
+    default Map<Long, SingleResponse<List<MarketActivityPayBillCO>>> selectPayBillIdByStoreIdAndActivityMainIds(Long storeId, List<Long> activityMainIds) {
+        Map<Long, SingleResponse<List<MarketActivityPayBillCO>>> payBills = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            payBills.put(activityMainId, selectPayBillIdByStoreId(storeId, activityMainId));
+        }
+        return payBills;
+    }
+
+    /**
      * 报名满减活动
      */
     SingleResponse applyItemToFullcutPolicy(ApplyItemToFullcutPolicyQry applyToFullcutQry);
@@ -143,6 +207,18 @@
      * 查看已报名商品
      */
     SingleResponse<MarketFullcutViewItemsCO> viewItemToFullcutItemPolicy(MarketFullcutViewItemReqQry itemReqQry);
+
+    /**
+     * Views the joined fullcut items for several queries in one call. The response at each position
+     * belongs to the query at the same position.
+     */
+    default List<SingleResponse<MarketFullcutViewItemsCO>> viewItemToFullcutItemPolicyBatch(List<MarketFullcutViewItemReqQry> itemReqQryList) {
+        List<SingleResponse<MarketFullcutViewItemsCO>> responses = new ArrayList<>();
+        for (MarketFullcutViewItemReqQry itemReqQry : itemReqQryList) {
+            responses.add(viewItemToFullcutItemPolicy(itemReqQry));
+        }
+        return responses;
+    }
 
     /**
      * 取消报名
@@ -156,6 +232,18 @@
     SingleResponse<List<MarketPlatformItemConditionCO>> selectItemConditionByActicityId(Long marketActivityMainId);
 
     /**
+     * Reads the item conditions of several activities in one call, with one response per activity
+     * id.
+     */
+    default Map<Long, SingleResponse<List<MarketPlatformItemConditionCO>>> selectItemConditionByActivityMainIds(List<Long> activityMainIds) {
+        Map<Long, SingleResponse<List<MarketPlatformItemConditionCO>>> itemConditions = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            itemConditions.put(activityMainId, selectItemConditionByActicityId(activityMainId));
+        }
+        return itemConditions;
+    }
+
+    /**
      * The three platformCouponApply methods share MarketCouponApplyQry, so one query shape carries
      * the apply, item-delete and item-add calls.
      */
